A long press on a row in the entry list does nothing. The handler consumes the press so no tap follows, and that is all. The only thing a reader can do with an entry is open it in the browser. There is no way to pass an interesting entry on to a messaging or social app without opening it first and copying the address by hand.

A long press on a row should offer the entry to other apps through the system share sheet. The shared text should carry the entry's title and the same page address a tap opens. A normal tap must keep working exactly as it does now.

Today disp_list binds two row handlers every time the list is reloaded. The tap handler reads the entry id from column 0 of the list_data_ary field and builds a page address from it. It then opens that address with an ACTION_VIEW intent. The long-press handler is empty apart from returning true. That return consumes the gesture so the tap handler does not fire afterwards, but the gesture itself is wasted. The comment above it says only that returning true consumes a long press.

The data needed for sharing is already at hand when a long press arrives. The handler gets the list position. The comment in set_list explains that the shown list is always a prefix of list_data_ary, because the loop stops at the first untitled row. So position p in the list is row p in the array. The field comment says the id sits in column 0 and the title in column 3, and set_list reads column 3 as the title. Sharing therefore needs no new query and no new state. It only needs the same row the tap handler already reads.

The page address is currently built inline in the tap handler. Sharing needs the identical address, and two copies of the same concatenation would drift apart the first time someone changes the link format. I move that concatenation into a small method, get_entry_url(position). Both handlers call it. The method does exactly what the inline expression did: the fixed prefix, then the column 0 value, then a trailing slash.

I deliberately give get_entry_url no guard of its own. The tap handler today opens whatever string that expression yields. That includes the odd case of an empty id, which yields an address with a doubled slash. An out-of-range position would throw, as it does now. If the helper returned an empty string in those cases, the tap handler's existing non-empty check would silently skip them, and that would change tap behaviour. The task does not ask for that, so the tap path stays byte-for-byte equivalent.

The sharing itself goes in a second method, share_entry(position). It checks that list_data_ary is not null and that the position lies within its length. By the prefix argument this should always hold for a real long press, but the method is public and cheap to protect. It then refuses to share a row whose id is null or empty. An address without an id points at nothing useful, and a tap on such a row would at least show the reader the broken page, whereas a share would send it to someone else. In those cases it returns false and does nothing.

For a valid row, share_entry builds an ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT, which mail apps use as the subject line. EXTRA_TEXT gets the title and the address on two lines, so chat apps that ignore the subject still carry the title. If the title were null it becomes an empty string, and the text is then just the address. Shown rows always have a non-empty title, because set_list stops at the first untitled row, so this fallback is only a safety net for direct callers. The intent is wrapped with Intent.createChooser, using the title as the chooser heading. Then startActivity is called, just as the tap handler already calls startActivity for ACTION_VIEW.

I considered plain startActivity on the ACTION_SEND intent without a chooser. That lets a previously chosen default app swallow every share, which is rarely what a reader wants when passing on different entries to different people. A chooser always resolves, so there is also no ActivityNotFoundException to handle. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all on that class, so no import changes.

I also considered other uses for the long press, such as adding the entry to the favorite or later lists. Those would need writes through DatabaseHelper, and I cannot rely on any method there beyond the ones this class already calls. Sharing rests only on data the fragment already holds and on the platform's own intents, so it fits this class's job of displaying entries and acting on them.

The long-press handler keeps returning true. Returning false would let the tap handler fire after the share sheet opens, and the browser would then pop up on top of it. The new handler calls share_entry(position), ignores its result, and returns true as before. Its comment changes to say that a long press shares the entry and is still consumed.

An example with the present code: a row whose id column holds "1234" and whose title is "Title". A long press does nothing, and a tap opens the page address ending in "/rid/1234/". With the new code the tap is unchanged. The long press opens the share sheet headed "Title". The chosen app receives subject "Title" and text "Title", a line break, then that same address ending in "/rid/1234/".

A second example: a row whose id column is an empty string. Today a tap opens an address ending in "/rid//", and a long press does nothing. Afterwards the tap still opens that same address, since get_entry_url is unguarded. The long press still does nothing, because share_entry returns false before building any intent.

Several comments describe the row handlers and need to stay true. The class header says disp_list binds a new adapter and row handlers; I extend it to say a tap opens the entry's page and a long press shares its title and address. The list_data_ary field comment says the row tap handler indexes it by list position; now both handlers do. The set_list comment says the prefix property is what the row tap in disp_list relies on; the long press relies on it too. The disp_list javadoc mentions both row listeners, and I spell out what each one does.

Other code keeps compiling and behaving as now. list_hist_data_ary, mode_flg and stopRotation are untouched, and they are the members other classes reach into. The placeholder long-press listener in onCreateView stays as it is. As far as I can tell every load goes through disp_list, which replaces it, so no extra binding is needed there.

A test should long-press a shown row and assert the launched intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to column 3 and EXTRA_TEXT equal to the title, a newline and the address. Further tests should check that share_entry returns false for a negative position, for a position equal to the array length, and for a row with an empty id. A tap on the same row should still produce an ACTION_VIEW intent with the unchanged address, and a long press must not also trigger it.

@@ -2,7 +2,8 @@
  * Shows stored feed entries in a list under a row of category tabs, with favorite, later and
  * history shortcuts, refresh and option buttons and a banner ad. onCreateView binds the views and
  * listeners, then calls set_list. set_list picks a database query by mode_flg, keeps the leading
- * rows that have a title and passes them to disp_list, which binds a new adapter and row handlers.
+ * rows that have a title and passes them to disp_list, which binds a new adapter and row handlers:
+ * a tap opens the entry's page and a long press shares its title and address with other apps.
  * Tab taps go through set_ctg_click, which resets mode_flg to 0, reloads with the tab's id from
  * ctg_ary and records the choice in the host's list_mode_flg. The host must be MainActivity, and
  * the ad view follows the fragment lifecycle.
@@ -108,7 +109,7 @@
     String[][] list_hist_data_ary = new String[0][list_data_ary_col_cnt];
     /**
      * Rows of the current query, one String[] per entry, with the id in column 0 and the title in
-     * column 3; the row tap handler indexes it by list position.
+     * column 3; the row tap and long press handlers index it by list position.
      */
     String[][] list_data_ary = new String[0][list_data_ary_col_cnt];
 
@@ -578,8 +579,8 @@
                 file_id_int_value = Integer.parseInt(list_data_ary[i][0]);
 
             // Because the loop ends at the first untitled row, set_List is always a prefix of
-            // list_data_ary, so list position p is array row p, which the row tap in disp_list
-            // relies on. Example: titles "a", "b", "", "c" show two rows and return 2.
+            // list_data_ary, so list position p is array row p, which the row tap and long press in
+            // disp_list rely on. Example: titles "a", "b", "", "c" show two rows and return 2.
             if(title_tmp != null && !title_tmp.equals("")) {
 
                 listItem = new file_ListItem(list_data_ary[i]);
@@ -667,7 +668,8 @@
     }
 
     /**
-     * Each call replaces listView's adapter and both row listeners. Always returns 0.
+     * Each call replaces listView's adapter and both row listeners: a tap opens the entry's page
+     * and a long press offers the entry to other apps through share_entry. Always returns 0.
      */
     public int disp_list(final String[][] dataAry, List<file_ListItem> dispList){
 
@@ -681,7 +683,7 @@
 
                 // Reads the list_data_ary field set by set_list, not dataAry, puts the entry id
                 // from column 0 into a page address and opens it with an ACTION_VIEW intent.
-                String url_value = "http://site.example/rid/" + list_data_ary[position][0] + "/";
+                String url_value = get_entry_url(position);
 
                 if(url_value != null && !url_value.equals("")) {
                     Uri uri = Uri.parse(url_value);
@@ -696,16 +698,61 @@
             }
         });
 
-        // Returning true consumes a long press, so no tap follows it.
+        // A long press shares the entry; returning true consumes it, so no tap follows it.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+                share_entry(position);
+
                 return true;
             }
         });
 
         return 0;
+    }
+
+    /**
+     * Page address of list row position, built from the entry id in column 0 of list_data_ary.
+     * The row tap opens it and share_entry sends it.
+     */
+    public String get_entry_url(int position){
+        return "http://site.example/rid/" + list_data_ary[position][0] + "/";
+    }
+
+    /**
+     * Offers the entry at list row position to other apps as plain text: the title as subject,
+     * and the title and page address on two lines as text, through the system chooser. Rows
+     * without an id, and positions outside list_data_ary, share nothing and return false.
+     */
+    public boolean share_entry(int position){
+        if(list_data_ary == null || position < 0 || position >= list_data_ary.length) {
+            return false;
+        }
+
+        String rid_tmp = list_data_ary[position][0];
+        if(rid_tmp == null || rid_tmp.equals("")) {
+            return false;
+        }
+
+        String title_tmp = list_data_ary[position][3];
+        if(title_tmp == null) {
+            title_tmp = "";
+        }
+
+        String url_value = get_entry_url(position);
+        String text_value = url_value;
+        if(!title_tmp.equals("")) {
+            text_value = title_tmp + "\n" + url_value;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title_tmp);
+        intent.putExtra(Intent.EXTRA_TEXT, text_value);
+        startActivity(Intent.createChooser(intent, title_tmp));
+
+        return true;
     }
 
     /**
